The event forwarder picks how it treats its target from an integer kind, but it never checks at construction that the target actually matches that kind. A mismatched or null target only blows up later, deep inside event delivery, as a ClassCastException or NullPointerException. For the non-zero kind that can be much later, or never, depending on which events arrive. Callers should be told right away, at construction, when the target does not suit the kind. They should also have a type-safe way to build each forwarder, so they no longer pass a bare 0 or 1 next to an untyped object.

The class holds a public `kind` and an untyped `target`, and `onEvent` switches on the kind. Kind 0 casts the target to `SqlEntityInfo` as the very first step. Every other kind casts it to `NativeLibraryBuilder`, but only inside the branch that has already passed the origin and exclusion filters. The constructor just stores both values. The header comment says outright that a mismatch surfaces as a ClassCastException on the first event. That is the weakness: the error appears far from the code that built the forwarder, and for the default branch it depends on traffic.

Two examples show it. `new EventForwarder(0, someNativeLibraryBuilder)` constructs fine today, and then every `onEvent` call throws ClassCastException at the `SqlEntityInfo` cast, whatever the name is. `new EventForwarder(1, someSqlEntityInfo)` also constructs fine. Events with a null origin, origin "crash", or an excluded name return quietly. Only the first event with, say, origin "app" and an ordinary name reaches the `NativeLibraryBuilder` cast and throws. A null target behaves the same way, except the failure is a NullPointerException on `info.eventNames` or on the builder's field. Under the new lines, all of these constructor calls throw IllegalArgumentException immediately. The first one carries a message like "kind 0 requires a SqlEntityInfo target, got nativelib.NativeLibraryBuilder". For a null target the message ends in "got null".

The code itself suggests one alternative: keep the constructor lax and replace the casts in `onEvent` with instanceof checks that drop mismatched events. That would turn a loud bug into silent data loss. It would also change what `onEvent` does for correctly built forwarders in no useful way. A second alternative is to split the class into two listener types. But `kind` and `target` are public fields, and other code may read them or call the two-argument constructor, so the single class and its constructor signature have to stay.

So I keep the constructor and make it validate through a small private check. The rule mirrors the switch exactly. Kind 0 requires a `SqlEntityInfo`. Any other kind requires a `NativeLibraryBuilder`, because the `default` branch handles every value other than 0, not just 1. A forwarder built today with kind 5 and a builder target still works, and `instanceof` rejects null for both shapes. Correct callers see no difference in behaviour.

I also name the two kinds as public constants, `KIND_ENTITY_INFO` for 0 and `KIND_NATIVE_LIBRARY` for 1, so the switch can use a label instead of a bare 0. I add static factories taking a `SqlEntityInfo` or a `NativeLibraryBuilder`. These let new callers get the pairing right from the compiler rather than from the runtime check. The factories go through the same constructor, so validation covers both routes.

Inside `onEvent` the message numbers 2 and 3, the bundle keys, the name mapping and the filters all stay as they are. The casts also stay, but their comments now note that the constructor has guaranteed them. In the default branch I pull the builder into a local before reaching its controller, which reads more clearly than the nested cast. The header comment's sentence about ClassCastException on the first event becomes false and must be rewritten to describe the constructor check and the factories.

One edge remains deliberately out of scope. The `controller` fields on both target types are still cast to `SelectionController` at dispatch time. Those fields belong to the target objects and could probably be set after construction, so checking them in the constructor could reject valid setups or pass ones that later go bad. The eventNames set is likewise read per event, as before.

Tests should pin down the following. Each factory produces a forwarder whose `kind` is 0 or 1 and whose `target` is the passed object. The constructor rejects kind 0 with a builder, kind 1 with an entity info, and either kind with null, each with IllegalArgumentException. An unusual kind such as 7 with a builder is still accepted and forwards message 3. The existing forwarding behaviour is unchanged for well-formed forwarders: names in the set give message 2 with the mapped or raw name under "events", and events with a non-null, non-crash origin and a non-excluded name give message 3 with "name", "timestampInMillis" and the nested "params".

Callers will notice one thing: a mismatched construction that used to succeed now throws at once. That is the point of the task. Any such caller was already broken at its first qualifying event.

@@ -2,8 +2,10 @@
  * Forwards analytics events to a SelectionController, with kind choosing both how target is cast
  * and what is sent. Kind 0 treats target as SqlEntityInfo and sends message 2 for names in its
  * eventNames set. Any other kind treats target as NativeLibraryBuilder and sends message 3 with
- * name, timestamp and params. The target passed at construction must match kind, or the cast
- * throws ClassCastException on the first event.
+ * name, timestamp and params. The target passed at construction must match kind; a mismatched
+ * or null target is rejected by the constructor with IllegalArgumentException instead of
+ * surfacing as a ClassCastException on the first forwarded event. The static factories choose
+ * the kind from the target's type.
  */
 package app.analytics2;
 
@@ -26,12 +28,39 @@
 
 public final class EventForwarder
 implements AnalyticsEventListener {
+    /** Kind that forwards names from a SqlEntityInfo's eventNames set as message 2. */
+    public static final int KIND_ENTITY_INFO = 0;
+    /** Kind that forwards filtered events to a NativeLibraryBuilder's controller as message 3. */
+    public static final int KIND_NATIVE_LIBRARY = 1;
+
     public final Object target;
     public final int kind;
 
     public EventForwarder(int n, Object object) {
+        checkTarget(n, object);
         this.kind = n;
         this.target = object;
+    }
+
+    public static EventForwarder forEntityInfo(SqlEntityInfo info) {
+        return new EventForwarder(KIND_ENTITY_INFO, info);
+    }
+
+    public static EventForwarder forNativeLibrary(NativeLibraryBuilder builder) {
+        return new EventForwarder(KIND_NATIVE_LIBRARY, builder);
+    }
+
+    // Mirrors the switch in onEvent: kind 0 needs a SqlEntityInfo, every other kind a
+    // NativeLibraryBuilder.
+    private static void checkTarget(int kind, Object target) {
+        boolean matches = kind == KIND_ENTITY_INFO
+                ? target instanceof SqlEntityInfo
+                : target instanceof NativeLibraryBuilder;
+        if (!matches) {
+            String expected = kind == KIND_ENTITY_INFO ? "SqlEntityInfo" : "NativeLibraryBuilder";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected + " target, got " + actual);
+        }
     }
 
     @Override
@@ -39,8 +68,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                // Forward only the event names the target listens for.
+            case KIND_ENTITY_INFO: {
+                // Forward only the event names the target listens for. The constructor has
+                // checked that target is a SqlEntityInfo, so this cast cannot fail.
                 SqlEntityInfo info = (SqlEntityInfo) target;
                 // Names outside the target's set are dropped silently, so this branch sends
                 // nothing for them.
@@ -57,6 +87,8 @@
                 return;
             }
             default: {
+                // KIND_NATIVE_LIBRARY and any other kind; the constructor has checked that
+                // target is a NativeLibraryBuilder.
                 // Events with a null origin, events whose origin is "crash", and names in
                 // EventFilter.excludedEvents are never forwarded.
                 if (origin != null && !origin.equals("crash") && !EventFilter.excludedEvents.contains(name)) {
@@ -66,7 +98,8 @@
                     // The caller's params Bundle is nested under "params" as given, not flattened
                     // into the outgoing bundle.
                     bundle.putBundle("params", params);
-                    ((SelectionController)((NativeLibraryBuilder)target).controller).dispatch(3, bundle);
+                    NativeLibraryBuilder builder = (NativeLibraryBuilder) target;
+                    ((SelectionController) builder.controller).dispatch(3, bundle);
                 }
                 return;
             }
